On the reminder sheet, a tap can never clear the last ticked box. Someone who has one reminder on cannot switch it off, and someone who opens the sheet with both off and ticks one by mistake cannot untick it. Yet the sheet can already open with nothing ticked and confirm that as a result.

Let the screen that shows the sheet choose to accept having no reminder at all, so that either row can be cleared freely. Screens that do not ask for this must keep today's rule, and the starting ticks must not change.

The rule I am looking at lives in onClick. For the first row it reads the other box into other, computes status as the opposite of the tapped box, and calls setChecked only when status || other holds. The second row does the same with other2 and status2. So ticking always works, and unticking works only while the other box is ticked.

That rule makes sense for a screen that insists on a reminder, but it is the only behaviour on offer. A user who has just the enter reminder on and wants neither has no way to get there from the sheet. The tap is simply ignored, and nothing a calling screen can set alters that.

It is also not a firm guarantee of the sheet. syncCheckBoxes ticks a box only when its state equals 1, and the comment in onStart says outright that with neither state at 1 the sheet opens clear and confirm reports false, false until a row is tapped. So "no reminder" is already a possible result, reachable by opening that way but not by tapping. A listener has to cope with the pair of false values today.

Take starting states 0 and 0. Both boxes open clear. A tap on row 1 gives status true, so the box is ticked. A second tap on row 1 gives status false while other is false, so the condition fails and the box stays ticked. The accidental tap cannot be taken back, and the user no longer has the choice they opened with. With the new permission switched on, the second tap passes the condition and row 1 goes back to clear.

Take starting states 1 and 1 next. Row 1 unticks, because other is true. Row 2 then has status2 false and other2 false, so under the present lines it does nothing. With the permission off, the new lines give exactly that. With it on, row 2 unticks as well and both boxes are clear, which is the outcome the calling screen asked for.

The permission has to be a choice made by the caller, and it has to default to off. The add and edit fence screens both create this fragment, set a confirm listener and pass the fence's enter and leave reminder values through setReminderStates. Neither expresses an opinion about clearing both, so loosening the rule for everyone would change what their users can do. A boolean field is false in Java without any initialiser, so an untouched fragment keeps the strict rule.

One tempting alternative is to infer the permission from the starting states: if the sheet opens with nothing ticked, let it return to nothing ticked. I decide against that. It would alter the 0 and 0 case for existing screens, and it would still leave a user who starts with 1 and 0 stuck. Whether a fence may go without reminders is a matter for the screen, and the current values are a poor stand-in for that decision. Another option is a further parameter on setReminderStates, but that would break the existing two-argument calls and mix a rule with the data.

Both rows apply the same condition with different variable names and a different operand order. Adding a third term to each would mean keeping two copies in step, so I move the decision into one method, toggleReminder, which takes the tapped box and the other one. Its test is checked || other.isChecked() || allowNoReminder, and onClick only picks which box plays which role. The order of the operands does not matter, since isChecked is a plain read.

The setter, setAllowNoReminder, only stores the value, as setOnConfirmListener beside it does. It does not touch any box, so it is safe to call before the views are bound. If a caller switches the permission off while both boxes are clear, nothing gets ticked on the user's behalf; the strict rule applies from the next tap, and that tap can only tick something. The value stays on the fragment object, so a screen that shows the same instance again does not have to repeat the call.

The flag is an ordinary field, so a fragment that the system rebuilds starts strict again. The starting states and the listener are ordinary fields too, so a rebuilt sheet would need all of them set afresh. Keeping only this one value across a rebuild would help little, and I leave that question alone. What still has to be checked, for any screen that later opts in, is that whatever receives the fence accepts both reminders being off. The opening case suggests it probably does.

Some comments need attention because they state the strict rule as absolute. The class header says a tap toggles only if a box would stay checked, and it has to mention the permission. The onStart comment stays right about the opening state, but it should say that a false, false result can also come back after taps once the permission is on. I also want the listener interface to say plainly that both arguments may be false, since that is what an implementer most needs to know here.

A test should pin the default first: from 1 and 1, tapping row 1 and then row 2 leaves only row 2 ticked, and the mirrored order leaves only row 1. With the permission on, the same taps should leave both clear, and from 0 and 0 two taps on one row should end where they began. I would add a case that calls setAllowNoReminder(false) while both boxes are clear and checks that they stay clear until a tap. The starting ticks should be the same for either setting, because syncCheckBoxes never consults the flag.

@@ -2,7 +2,7 @@
  * Bottom sheet with two reminder checkboxes that reports both choices to a listener on confirm.
  * The caller passes the starting states as ints before showing it. onStart sizes the sheet and
  * copies those states into the boxes. A row tap toggles its box only if at least one box would
- * stay checked.
+ * stay checked, unless the caller has allowed the sheet to end up with no reminder at all.
  */
 package com.galrato.module.service.ui.fence;
 
@@ -34,8 +34,16 @@
      */
     public int reminder1State;
     public int reminder2State;
+    /**
+     * False by default: a tap cannot clear the last checked box. True lets taps clear both.
+     */
+    public boolean allowNoReminder;
     public Unbinder unbinder;
 
+    /**
+     * Receives the state of both boxes. Both values can be false: when the sheet opened with
+     * nothing checked and no row was tapped, or when allowNoReminder let the user clear both.
+     */
     public interface ReminderConfirmListener {
         void onConfirm(boolean reminder1, boolean reminder2);
     }
@@ -51,6 +59,20 @@
     }
 
     /**
+     * Flips the box of a tapped row. Checking a box always works. Unchecking works while the other
+     * box is checked, or at any time if allowNoReminder is true.
+     */
+    public final void toggleReminder(CheckBox box, CheckBox other) {
+        boolean checked = !box.isChecked();
+        // Example: with both boxes checked, tapping row 1 unchecks it. Tapping row 2 then does
+        // nothing by default, because that box is the last one checked; with allowNoReminder it is
+        // unchecked too.
+        if (checked || other.isChecked() || this.allowNoReminder) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
      * Only stored here; the boxes change when onStart calls syncCheckBoxes.
      */
     public void setReminderStates(int reminder1, int reminder2) {
@@ -59,21 +81,11 @@
     }
 
     public void onClick(View view) {
-        // A box is only toggled if at least one reminder stays checked
+        // toggleReminder decides whether the tapped box may change
         if (view.getId() == R.id.cl_reminder1) {
-            // Example: with both boxes checked, tapping row 1 unchecks it; tapping row 2 then does
-            // nothing, because that box is the last one checked.
-            boolean other = this.mCbReminder2.isChecked();
-            boolean status = !this.mCbReminder1.isChecked();
-            if (status || other) {
-                this.mCbReminder1.setChecked(status);
-            }
+            toggleReminder(this.mCbReminder1, this.mCbReminder2);
         } else if (view.getId() == R.id.cl_reminder2) {
-            boolean other2 = this.mCbReminder1.isChecked();
-            boolean status2 = !this.mCbReminder2.isChecked();
-            if (other2 || status2) {
-                this.mCbReminder2.setChecked(status2);
-            }
+            toggleReminder(this.mCbReminder2, this.mCbReminder1);
         } else if (view.getId() == R.id.tv_cancel) {
             // Cancel closes without calling the listener.
             dismiss();
@@ -125,8 +137,9 @@
             behavior.setPeekHeight(getSheetHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Runs on each start, so if neither state is 1 the sheet opens with both boxes clear, and
-        // confirm reports false, false until a row is tapped.
+        // Runs on each start, so if neither state is 1 the sheet opens with both boxes clear,
+        // whatever allowNoReminder says. Confirm then reports false, false until a row is tapped;
+        // after a tap it can report that again only if allowNoReminder is true.
         syncCheckBoxes();
     }
 
@@ -138,4 +151,13 @@
     public void setOnConfirmListener(ReminderConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Chooses whether the user may clear both reminders. Only later taps are affected: the boxes
+     * themselves do not change here, even if both are clear when this is switched off. The choice
+     * stays with this instance when it is shown again.
+     */
+    public void setAllowNoReminder(boolean allow) {
+        this.allowNoReminder = allow;
+    }
 }
